The login page in the WebView stays on the first link it was given. If the login details are renewed while the page is on screen, the user keeps logging in on the old page. The page should follow the current link and redirect handler, without reloading while the link stays the same.

LoginWebView passes link and onLoginRedirect to its view only inside the factory of AndroidView. Compose runs that factory once, when the view is created, so loadUrl(link) and LoginRedirectClient(onLoginRedirect) both keep the values from the first composition. A later recomposition with other arguments changes nothing in the WebView. The link probably comes from login state that can be renewed, and then the user would be left on a login page that no longer belongs to the current attempt.

I move the loading into the update block of AndroidView, which runs after the factory and again when its inputs change. Wrapping the view in key(link) would also work, but it builds a second WebView for each link and leaves the first one to be cleaned up. Reusing the same view is simpler, and loadUrl on it replaces the old page. For the handler I use rememberUpdatedState, so that the client, which is still set only once, calls whichever onLoginRedirect is current.

The update block can run more than once for the same link, and an unconditional loadUrl there would throw away a half-filled login form. I therefore store the requested link in the view's tag and load only when it differs. Comparing with the WebView's own url would not work, because that value changes as soon as the login page redirects or the user follows a link.

Take a first composition with link "A" and a later one with link "B". At present "A" loads and stays. With the change, the tag starts as null, so "A" loads once; "B" then differs from the tag and loads in the same view. If "A" is passed again instead, nothing reloads. A test should pin down those two sequences, and also that a redirect after recomposition with a new handler reaches the new handler and not the first one.

@@ -66,19 +66,29 @@
     }
 }
 
-/** The login page; links to sampleapp://login reach [onLoginRedirect] instead of loading. */
+/**
+ * The login page at [link], loaded anew only when the link changes; links to sampleapp://login
+ * reach the latest [onLoginRedirect] instead of loading.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun LoginWebView(link: String, onLoginRedirect: (Uri) -> Unit) {
+    val latestOnRedirect = rememberUpdatedState(onLoginRedirect)
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
-                webViewClient = LoginRedirectClient(onLoginRedirect)
-                loadUrl(link)
+                webViewClient = LoginRedirectClient { latestOnRedirect.value(it) }
             }
         },
         modifier = Modifier.fillMaxSize(),
+        update = { webView ->
+            // This can run again for the same link; a reload would lose what the user has entered.
+            if (webView.tag != link) {
+                webView.tag = link
+                webView.loadUrl(link)
+            }
+        },
     )
 }
 
